A task whose action fails with a TaskException, the "expected" kind of failure, finishes immediately as failed. Many such failures are transient, like a busy resource or a flaky read. Today every caller that wants another attempt has to notice the false result and start the task again by hand. It should be possible to build a task that reruns its action a set number of times after a TaskException, optionally after a pause, and only reports completion once an attempt succeeds or the attempts run out. Existing tasks must behave exactly as they do now.

Today RunTaskRunnable runs the action under workLock and catches any Throwable. It sets success to false and reports anything that is not a TaskException to listener.onUncaughtException. Then, after a success or any failure, it posts completionRunnable to the main handler. CompletionRunnable moves a Started task to Completed and notifies the result callback and the scheduler. So a TaskException, which the code itself treats as an expected, non-bug failure, always ends the task. The only way to try again is for someone outside to call start or startDelayed on the Completed task. By then the scheduler has already been told the task is done.

The state machine already has everything a retry needs. startDelayed knows how to go from a finished state back to Queued, posting onTaskQueued, or to Delayed, posting delayedRunnable. DelayedRunnable knows how to turn Delayed into Queued and tell the scheduler. So a retry does not need a new state. From inside the run, a failed attempt can send a Started task back to Queued, or to Delayed when a pause is configured. The scheduler then picks it up again through onTaskQueued and startIfQueuedInternal, just as it does for a fresh start. No completion is posted for that attempt.

I keep the option on the task itself: a maxRetries count and a retryDelayMillis pause. Both are final and set at construction. There is a new factory next to build and buildWithCallback that takes them. The existing seven-argument constructor keeps its signature and delegates with zero retries and zero delay, so build, buildWithCallback and any direct constructor callers behave exactly as before. Zero retries means the first TaskException completes the task, which is today's behaviour. A negative maxRetries makes no sense, so the full constructor rejects it with IllegalArgumentException. A retryDelayMillis of zero or less follows the same rule as startDelayed: the retry is queued at once.

I considered retrying inside the run itself, looping over action.doAction while still holding workLock. That would block a background handler or an executor thread for the whole pause. It would also hide the retries from the scheduler, and cancel could not reach them through the posted callbacks it already removes. Going through Queued and Delayed keeps every pause on the main handler as a posted delayedRunnable, which cancelInternal already removes. It also keeps each attempt a normal, separately dispatched run.

Only TaskException is retried. Any other Throwable is a bug, and rerunning the action would just repeat it. Those keep being reported through onUncaughtException and then complete the task as failed. The retry decision lives in a small scheduleRetry method that takes stateLock. It returns false when the task is no longer Started or when the retries are used up. In either case the catch block falls through to the existing path. If the task was cancelled during the action, the posted completionRunnable sees that it is not Started and drops itself, exactly as now. When a retry is scheduled, it counts the attempt, calls action.reset so the next run starts clean (as startDelayed does), and clears future. It then either sets Queued and calls postQueued, or sets Delayed and posts delayedRunnable, and the run returns without posting completion.

The counter of used retries is guarded by stateLock. It has to start from zero on every fresh start, so startDelayed resets it next to its action.reset. cancelInternal also resets it, along with success and the state. That way a cancelled or rerun task gets its full allowance again. Cancel during a retry pause needs nothing new. cancelInternal already removes delayedRunnable and sets Pending, and cancel then posts its own completion. Cancel between the retry's postQueued and the scheduler's call to startIfQueuedInternal is also covered, because startIfQueuedInternal returns when the task is not Queued.

There is one subtle point about future. The running job is still the one stored in future when scheduleRetry runs. If it were left in place, a later cancel would call cancel(false) on an already finishing job, which is harmless. But it is cleaner to clear it, since startIfQueuedInternal stores the next job's future for Worker and IO queues anyway. The old run may still be returning when the next one is dispatched. workLock still prevents two actions from overlapping, and the old run just returns after scheduleRetry.

The result callback and the scheduler's onTaskCompleted are called once per start, not once per attempt. In between, isCompleted and isSuccess stay false, because the state moves through Queued, Delayed and Started and never reaches Completed. A caller that polls isSuccess sees the final outcome only.

Some comments need mending. The class header describes RunTaskRunnable as always posting CompletionRunnable. The comment above mainHandler.post(completionRunnable) says completion always moves to the main handler after both success and failure. With retries, a failure that is retried posts no completion, so both comments get a clause about that. The cancelInternal comment also mentions the retry count now being cleared.

Take maxRetries 2 and retryDelayMillis 1000, with an action that throws TaskException twice and then succeeds. Under the present lines the first throw completes the task with success false, and the result callback gets false. Under the new lines the first throw sets Delayed and posts delayedRunnable for 1000 ms, and the second does the same. The third run succeeds and completes the task, and the callback gets true exactly once. If the action throws a third time, retryCount is already 2, scheduleRetry returns false, and the task completes with success false after three runs. A task built with build or buildWithCallback has maxRetries 0, so it completes after the first throw, as today. An action that throws IllegalStateException under maxRetries 2 is reported as uncaught and completes after one run.

A test should pin down several cases. With a TaskException on every attempt, the task runs maxRetries + 1 times and the callback fires once with false. A success on a later attempt gives one callback with true. A non-TaskException is never retried. Cancel during the retry delay posts a single completion and no further run. A restart after completion gets the full retry allowance again. A negative maxRetries should throw from the constructor.

@@ -4,7 +4,9 @@
  * the main handler, or waits on the main handler for DelayedRunnable to queue it.
  * startIfQueuedInternal moves a Queued task to Started and dispatches runTask by queue type.
  * RunTaskRunnable runs the action, records success and posts CompletionRunnable, which marks the
- * task Completed and notifies the optional result callback and then the scheduler. cancel resets
+ * task Completed and notifies the optional result callback and then the scheduler. A task built
+ * with retries sends itself back through Queued, or Delayed when a retry delay is set, after a
+ * TaskException until its retries are used up, and only then completes as failed. cancel resets
  * everything and reports completion.
  */
 package app.task.queue;
@@ -44,6 +46,18 @@
    * Set only for Worker and IO runs, so cancelInternal can cancel the executor job.
    */
   public Future future = null;
+  /**
+   * Extra runs allowed after a TaskException; 0 means the first failure completes the task.
+   */
+  public final int maxRetries;
+  /**
+   * Pause before each retry; 0 or less queues the retry at once.
+   */
+  public final long retryDelayMillis;
+  /**
+   * Retries used since the last start; guarded by stateLock.
+   */
+  public int retryCount = 0;
 
   public static Task build(
       Handler mainHandler,
@@ -67,6 +81,20 @@
         resultCallback);
   }
 
+  public static Task buildWithRetries(
+      Handler mainHandler,
+      Handler backgroundHandler,
+      ExecutorService executor,
+      QueueType queueType,
+      TaskScheduler listener,
+      TaskAction action,
+      TaskCompletionListener resultCallback,
+      int maxRetries,
+      long retryDelayMillis) {
+    return new ScheduledTask(mainHandler, backgroundHandler, executor, queueType, listener, action,
+        resultCallback, maxRetries, retryDelayMillis);
+  }
+
   public ScheduledTask(
       Handler mainHandler,
       Handler backgroundHandler,
@@ -75,6 +103,23 @@
       TaskScheduler listener,
       TaskAction action,
       TaskCompletionListener resultCallback) {
+    this(mainHandler, backgroundHandler, executor, queueType, listener, action, resultCallback, 0,
+        0);
+  }
+
+  public ScheduledTask(
+      Handler mainHandler,
+      Handler backgroundHandler,
+      ExecutorService executor,
+      QueueType queueType,
+      TaskScheduler listener,
+      TaskAction action,
+      TaskCompletionListener resultCallback,
+      int maxRetries,
+      long retryDelayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.mainHandler = mainHandler;
     this.backgroundHandler = backgroundHandler;
     this.executor = executor;
@@ -82,6 +127,8 @@
     this.listener = listener;
     this.action = action;
     this.resultCallback = resultCallback;
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
     // Each runnable is wrapped once and kept, so removeCallbacks in cancelInternal matches the
     // exact instance that was posted.
     this.runTask = listener.wrapRunnable(new RunTaskRunnable());
@@ -107,9 +154,10 @@
   public void cancelInternal() {
     synchronized (stateLock) {
       // Back to Pending with the action's result cleared and every posted step removed, so no
-      // earlier step fires later.
+      // earlier step fires later. The retries used are cleared too.
       state = TaskState.Pending;
       success = false;
+      retryCount = 0;
       action.reset();
       mainHandler.removeCallbacks(delayedRunnable);
       mainHandler.removeCallbacks(completionRunnable);
@@ -195,6 +243,7 @@
         return;
       }
       action.reset();
+      retryCount = 0;
       // For example, a delay of 0 or -5 queues at once and posts onTaskQueued; 500 sets Delayed
       // and DelayedRunnable queues it 500 ms later.
       if (delayMillis <= 0) {
@@ -242,6 +291,29 @@
     listener.onTaskQueued(this);
   }
 
+  /**
+   * Sends a Started task back to Queued, or Delayed when retryDelayMillis is positive, if it has
+   * retries left. Returns false when the task was cancelled or its retries are used up.
+   */
+  public final boolean scheduleRetry() {
+    synchronized (stateLock) {
+      if (!isStarted() || retryCount >= maxRetries) {
+        return false;
+      }
+      retryCount++;
+      action.reset();
+      future = null;
+      if (retryDelayMillis <= 0) {
+        state = TaskState.Queued;
+        postQueued();
+      } else {
+        state = TaskState.Delayed;
+        mainHandler.postDelayed(delayedRunnable, retryDelayMillis);
+      }
+      return true;
+    }
+  }
+
   public final class RunTaskRunnable implements Runnable {
     @Override
     public void run() {
@@ -260,12 +332,18 @@
         }
       } catch (Throwable throwable) {
         success = false;
-        // A TaskException is an expected failure; anything else is reported as uncaught
+        // A TaskException is an expected failure and is retried while retries remain; the run
+        // then ends without posting completion.
+        if (throwable instanceof TaskException && scheduleRetry()) {
+          return;
+        }
+        // Anything else is reported as uncaught
         if (!(throwable instanceof TaskException)) {
           listener.onUncaughtException(Thread.currentThread(), throwable);
         }
       }
-      // Completion always moves to the main handler, after both success and failure.
+      // Completion always moves to the main handler, after success and after a failure that is
+      // not retried.
       mainHandler.post(completionRunnable);
     }
   }
